A click listener whose kind does not fit its target is accepted silently and only throws when the user taps the view. By then the stack trace no longer leads to the code that paired the two, and the cast error does not mention the kind. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, naming the kind, the expected type and the actual type. Correct pairings must behave as they do today.

ViewClickListener takes target as Any, so the compiler accepts any combination of kind and target. The constructor checks nothing, and onClick is the first code to look at the pair. The mistake therefore surfaces as a ClassCastException from one of the casts, such as the one for kind 3 or the one in the else branch. That exception comes out of the click dispatch, so its stack trace shows the framework calling onClick and not the fragment that built the listener. Its message names two classes but not the kind, which is often the value that is wrong.

I want the failure to happen in the constructor, because the caller is still on the stack there. An init block can call require with a message that holds the kind, the expected type and the class of the actual target. The alternative is to keep the failure on the click and wrap each cast to give a better message. That would touch every branch and still lose the place where the pair was made. Separate listener classes would let the compiler do the check, but callers rely on the present constructor, so I leave its signature alone.

The expected type comes from one when over kind that returns a Class, and isInstance does the check. Its else branch has to return Function0, because every kind outside 0 to 3 calls target as a no-argument function. This accepts every target that the present casts accept, since a successful cast to () -> Unit already requires a Function0. The cost is a second when that must be kept in step with onClick, so a comment says so. If someone adds a fragment kind to onClick only, the constructor rejects it at once, which is hard to miss.

Take kind 3 with a MissingPasswordFragment as target. Today the listener is created normally, and the tap throws a ClassCastException at the cast to NoInlayStudioFragment. With the check, the constructor throws an IllegalArgumentException that says kind 3 needs a NoInlayStudioFragment and got a MissingPasswordFragment. Kind 4 with a no-argument lambda, which is how the interview studio uses the class, passes the check and is invoked on the click as before. A lambda with one parameter is not a Function0, so kind 4 now refuses it at creation.

The consequence to accept is that a bad pairing now fails while the screen is being set up, even if nobody would have tapped that view. MissingPasswordFragment passes a constant, REQUEST_CODE_UNUSED, as the kind. It is probably 0, but I should confirm that. The header comment also has to change, since it says that the cast throws. A test should pin down the exception type and the three parts of the message for a mismatch, and that kind 4 with a no-argument lambda still runs that lambda once per click.

@@ -2,7 +2,8 @@
  * Routes view clicks by kind to fragment actions. Kind 0 goes to the welcome screen, 1 asks to
  * confirm account deletion, 2 continues platform setup only when a user is set, 3 zooms the studio
  * out, and any other kind calls target as a no-argument function. If kind does not match the type
- * of target, the cast throws.
+ * of target, the constructor throws an IllegalArgumentException that names the kind, the expected
+ * type and the actual type, so a wrong pair never reaches a click.
  */
 package listeners2
 
@@ -19,6 +20,16 @@
 import app.util2.FragmentNavigation as NavHelper
 
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that
+        // paired kind with target.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ViewClickListener kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -59,4 +70,15 @@
         }
     }
 
+    // Must list the same kinds as onClick, each with the type that onClick casts target to.
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> MissingPasswordFragment::class.java
+            1 -> DeleteAccountFragment::class.java
+            2 -> StayLivePlatformSelectionFragment::class.java
+            3 -> NoInlayStudioFragment::class.java
+            else -> Function0::class.java
+        }
+    }
+
 }
